Direct upload and removal of a stored file are handled by two long methods that repeat the same steps almost line for line: reading the multipart body, checking the session, parsing the numeric ID, replying OK and answering every failure. Only the ID parameter, the log title and the action itself differ. Any correction to the shared steps has to be made twice, and a third file operation would mean another copy. The common sequence should exist once, with each operation stating only what is particular to it. Requests, responses and log entries must stay as they are.

The servlet has two custom paths, chosen by the presence of directFileUpload or removeFile. Each has a handler of its own, and when I put the two side by side they are the same method with a few words exchanged. Both work out the remote address, fetch the module factory, build a DirectFileUploadMultiPartData, read the session ID from its parameters, validate the session, parse a long, act, and reply OK.

The real differences are few. The upload logs under "uploadFile" and reads its ID from directUploadFileId, while the removal logs under "removeFile" and reads removeFileId. The upload then hands the multipart data to a DirectFileUploader, and the removal calls removeObject on the session's object container. Beyond that, only the upload's catch around its action, local variable names and comments vary.

The cost of this is in maintenance rather than in a wrong result today. The choice between sendError, sendUnauthorizedError and sendBlockedError is written out twice, and so is the decision to pass null session data when the ID does not parse. Someone who adjusts one copy has no signal that the other exists, and the two paths can drift apart quietly. The explanatory comments already sit mostly in the upload handler, so a reader of the removal handler gets less help with the same steps.

I want one method that owns the sequence and a small description of each operation that owns the differences. The differences are two strings and one action, which fits a private enum well: FileOperation has the constants UPLOAD and REMOVE, each with a title, a fileIdParam and its own perform. The set of operations is closed and known to this servlet, so nothing needs to be registered or configured.

The obvious alternative is to pull out helpers, one that opens the request and one that replies, and to keep both handlers. The opening step would have to return the session data, the parsed ID and the multipart data together, and also signal that a failure has already been answered. That needs a carrier object plus a null check in each handler, and the order of steps would still be spelled out twice. Running the action from inside the shared method keeps the early returns as they are.

Another option is a single method with a flag and an if at the point of action. It would be shorter, but the title and the parameter name would need the same condition, so what defines an operation would be scattered over several places. With the enum, a further operation is one more constant and one more branch in service, and its constructor demands both strings, so neither can be forgotten.

The upload handler is the better base for the shared method, because it carries the fuller comments and the extra catch around the action. I turn it into handleFileOperation, which takes the operation as its first argument, and I rename the multipart variable to multiPartData, since it no longer belongs to uploads alone. The removal handler then has nothing left to say beyond its removeObject call, which moves into REMOVE along with its comment.

The catch around the action deserves care, because removal has none today. The shared method catches EraRequestHandlingException from perform and answers with sendError, as the upload does. REMOVE does not declare that exception, only IOException, so for removal the catch should never fire, given that the exception is most likely a checked one. An IOException from either action is not caught around perform and leaves the method, just as one from upload or removeObject would leave its handler now.

Take a removal request with removeFile present, a valid session and removeFileId equal to 42. At present handleFileRemove parses 42, calls removeObject with 42 and responds "OK". Under the new lines service passes FileOperation.REMOVE, the shared method reads the parameter named by operation.fileIdParam, which is removeFileId, parses 42, and perform calls removeObject with the same value. The reply is again "OK", and the result of removeObject is still not examined.

Now take an upload whose directUploadFileId is 12a. Today Long.parseLong throws NumberFormatException, an entry titled "uploadFile" is logged with null session data, and sendUnauthorizedError answers. With the shared method the same value is read through UPLOAD's fileIdParam, the same exception is thrown, operation.title supplies "uploadFile", and the same answer follows. No DirectFileUploader is created in either case, because the return comes before the action.

Dispatch order matters too. A request carrying both directFileUpload and removeFile is an upload today because that check comes first, and I leave the if chain in that order, changing only what the two branches call. The fallback to FileUploadOrDownload stays in its own branch, since it does not follow this sequence and has no place in the enum.

The upload depends on the multipart data still holding the unread body stream when the action runs. The shared method builds that object once and gives the same instance to perform, so UPLOAD reads from what the parsing step left behind. I move the comment saying so next to the upload call, where it is needed. REMOVE receives the object too and ignores it, a small price for a single signature.

Two comments have to follow the code. The header describes both paths as running in the same order, which becomes a statement about handleFileOperation, and the note on SESSION_ID_PARAM speaks of both handlers, which will no longer exist as a pair. The replaced handlers are private, so no other class can be calling them, and the protected service method keeps its signature.

A test should pin down that each path keeps its own strings, because swapping them is the one mistake this shape invites. I would send a removal with removeFileId 42 and check that removeObject gets 42, then an upload with directUploadFileId 42 and check that the uploader is reached. For both, an invalid session, a blocked address and the ID 12a should yield the present kind of answer and the title that belongs to the path. A request with both query parameters should still upload.

@@ -1,8 +1,8 @@
 /*
  * Routes each request by which query parameter is present: a direct upload, a removal of a stored
  * object, and otherwise the shared FileUploadOrDownload handler or the default HttpServlet
- * dispatch. Both custom paths run in the same order: parse the multipart body, validate the
- * session ID taken from the parsed parameters, parse a numeric ID, act, then reply OK. Failures
+ * dispatch. Both custom paths go through handleFileOperation: parse the multipart body, validate
+ * the session ID taken from the parsed parameters, parse a numeric ID, act, then reply OK. Failures
  * are logged through the module factory and answered with an unauthorized, blocked or error
  * response. The session manager is looked up from the servlet context on every use rather than
  * kept in a field.
@@ -33,18 +33,56 @@
  */
 public class FileHandlingServlet extends HttpServlet {
 	/**
-	 * Key of the session ID in the parsed multipart parameters, used by both handlers.
+	 * Key of the session ID in the parsed multipart parameters, the same for every file operation.
 	 */
 	private static final String SESSION_ID_PARAM = "sessionID";
+
+	/**
+	 * What is particular to each operation on a stored file. The steps around it, from parsing the
+	 * multipart body to the reply, are shared and live in handleFileOperation.
+	 */
+	private enum FileOperation {
+		UPLOAD("uploadFile", "directUploadFileId") {
+			@Override
+			void perform(ServerSideSessionData sessionData, long fileId, DirectFileUploadMultiPartData multiPartData) throws EraRequestHandlingException, IOException {
+				// The multipart data is passed as a DirectFileUploader.DirectUploadFileReader, and it
+				// still holds the unread body stream captured during parsing.
+				new DirectFileUploader(sessionData, fileId).upload(multiPartData);
+			}
+		},
+		REMOVE("removeFile", "removeFileId") {
+			@Override
+			void perform(ServerSideSessionData sessionData, long fileId, DirectFileUploadMultiPartData multiPartData) throws IOException {
+				// Removal goes through the validated session's own object container, and the result
+				// of removeObject is not examined before replying OK.
+				sessionData.getObjectContainer().removeObject(fileId);
+			}
+		};
+
+		/** Title of the log entries written for this operation. */
+		private final String title;
+		/** Key of the numeric file ID in the parsed multipart parameters. */
+		private final String fileIdParam;
+
+		FileOperation(String title, String fileIdParam) {
+			this.title = title;
+			this.fileIdParam = fileIdParam;
+		}
+
+		/**
+		 * Acts on the file once the session is validated and the ID is parsed.
+		 */
+		abstract void perform(ServerSideSessionData sessionData, long fileId, DirectFileUploadMultiPartData multiPartData) throws EraRequestHandlingException, IOException;
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The checks test presence only, so any value counts. directFileUpload is tested first, so
 		// a request carrying both directFileUpload and removeFile is handled as an upload.
 		if (request.getParameter("directFileUpload") != null) {
-			handleDirectFileUpload(request, response);
+			handleFileOperation(FileOperation.UPLOAD, request, response);
 		} else if (request.getParameter("removeFile") != null) {
-			handleFileRemove(request, response);
+			handleFileOperation(FileOperation.REMOVE, request, response);
 		} else {
 			if (FileUploadOrDownload.is(request)) {
 				FileUploadOrDownload.handle(this, request, response);
@@ -54,48 +92,49 @@
 		}
 	}
 
-	private void handleDirectFileUpload(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	/**
+	 * Runs the steps common to all file operations and answers the request in every case, except
+	 * when an IOException leaves the method.
+	 */
+	private void handleFileOperation(FileOperation operation, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String remoteAddress = getRemoteAddress(request);
 		ModuleFactory moduleFactory = EraServletContext.getModuleFactory(this);
-		DirectFileUploadMultiPartData directFileUploadMultiPartData;
+		DirectFileUploadMultiPartData multiPartData;
 		ServerSideSessionData sessionData;
 		try {
-			directFileUploadMultiPartData = new DirectFileUploadMultiPartData(getSessionManager(), moduleFactory, request);
+			multiPartData = new DirectFileUploadMultiPartData(getSessionManager(), moduleFactory, request);
 			// A missing sessionID yields null here, which is passed to validateSession unchanged.
-			String sessionID = (String) directFileUploadMultiPartData.getParameters().get(SESSION_ID_PARAM);
+			String sessionID = (String) multiPartData.getParameters().get(SESSION_ID_PARAM);
 			sessionData = validateSession(sessionID, request);
 		} catch (EraRequestHandlingException e) {
 			FileUploadOrDownload.sendError(response, HttpServletResponse.SC_UNAUTHORIZED, e);
 			return;
 		} catch (SessionNotValidException e) {
-			logError("uploadFile", moduleFactory, null, remoteAddress, "session not valid");
+			logError(operation.title, moduleFactory, null, remoteAddress, "session not valid");
 			FileUploadOrDownload.sendUnauthorizedError(response);
 			return;
 		} catch (AddressBlockedException e) {
-			logError("uploadFile", moduleFactory, null, remoteAddress, "address blocked");
+			logError(operation.title, moduleFactory, null, remoteAddress, "address blocked");
 			FileUploadOrDownload.sendBlockedError(response);
 			return;
 		}
 
 		// Long.parseLong throws NumberFormatException for a missing (null) or non-numeric value
 		// such as "12a", and that ends in an unauthorized response; "42" gives fileId 42.
-		String fileIdString = (String) directFileUploadMultiPartData.getParameters().get("directUploadFileId");
+		String fileIdString = (String) multiPartData.getParameters().get(operation.fileIdParam);
 		long fileId;
 		try {
 			fileId = Long.parseLong(fileIdString);
 		} catch (NumberFormatException e) {
 			// The session is already valid at this point, but null is passed as session data, so
 			// this entry is logged under "Unknown User".
-			logError("uploadFile", moduleFactory, null, remoteAddress, e.getLocalizedMessage());
+			logError(operation.title, moduleFactory, null, remoteAddress, e.getLocalizedMessage());
 			FileUploadOrDownload.sendUnauthorizedError(response);
 			return;
 		}
 
-		DirectFileUploader directFileUploader = new DirectFileUploader(sessionData, fileId);
 		try {
-			// The multipart data is passed as a DirectFileUploader.DirectUploadFileReader, and it
-			// still holds the unread body stream captured during parsing.
-			directFileUploader.upload(directFileUploadMultiPartData);
+			operation.perform(sessionData, fileId, multiPartData);
 		} catch (EraRequestHandlingException e) {
 			FileUploadOrDownload.sendError(response, HttpServletResponse.SC_UNAUTHORIZED, e);
 			return;
@@ -106,51 +145,7 @@
 			// second, unauthorized response is attempted on the same response object.
 			FileUploadOrDownload.respond(response, "OK");
 		} catch (IOException e) {
-			logError("uploadFile", moduleFactory, sessionData, remoteAddress, e.getLocalizedMessage());
-			FileUploadOrDownload.sendUnauthorizedError(response);
-		}
-	}
-
-	private void handleFileRemove(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String remoteAddress = getRemoteAddress(request);
-		ModuleFactory moduleFactory = EraServletContext.getModuleFactory(this);
-		DirectFileUploadMultiPartData removeFileUploadMultiPartData;
-		ServerSideSessionData sessionData;
-		try {
-			removeFileUploadMultiPartData = new DirectFileUploadMultiPartData(getSessionManager(), moduleFactory, request);
-			String sessionID = (String) removeFileUploadMultiPartData.getParameters().get(SESSION_ID_PARAM);
-			sessionData = validateSession(sessionID, request);
-		} catch (EraRequestHandlingException e) {
-			FileUploadOrDownload.sendError(response, HttpServletResponse.SC_UNAUTHORIZED, e);
-			return;
-		} catch (SessionNotValidException e) {
-			logError("removeFile", moduleFactory, null, remoteAddress, "session not valid");
-			FileUploadOrDownload.sendUnauthorizedError(response);
-			return;
-		} catch (AddressBlockedException e) {
-			logError("removeFile", moduleFactory, null, remoteAddress, "address blocked");
-			FileUploadOrDownload.sendBlockedError(response);
-			return;
-		}
-
-		String removeFileIdString = (String) removeFileUploadMultiPartData.getParameters().get("removeFileId");
-		long removeFileId;
-		try {
-			removeFileId = Long.parseLong(removeFileIdString);
-		} catch (NumberFormatException e) {
-			logError("removeFile", moduleFactory, null, remoteAddress, e.getLocalizedMessage());
-			FileUploadOrDownload.sendUnauthorizedError(response);
-			return;
-		}
-
-		// Removal goes through the validated session's own object container, and the result of
-		// removeObject is not examined before replying OK.
-		sessionData.getObjectContainer().removeObject(removeFileId);
-
-		try {
-			FileUploadOrDownload.respond(response, "OK");
-		} catch (IOException e) {
-			logError("removeFile", moduleFactory, sessionData, remoteAddress, e.getLocalizedMessage());
+			logError(operation.title, moduleFactory, sessionData, remoteAddress, e.getLocalizedMessage());
 			FileUploadOrDownload.sendUnauthorizedError(response);
 		}
 	}
